A request built with AdRequestBuilder cannot leave the loading state. Once setUserInfo or clearUserInfo runs, `loading` stays true and `visible` stays false for the life of the object. The visibility the caller set earlier is lost, so nothing can put it back. `maxRetry` is stored and returned but has no meaning: nothing counts attempts or says whether another one is allowed.

The builder should carry the whole load cycle. It should let a caller start a counted attempt, refuse one once the retry budget is spent, and end loading so the ad's earlier visibility comes back.

Today setUserInfo does three things besides storing the user id and extra data. It forces `visible` to false, sets `loading` to true, and calls markDirty. clearUserInfo goes through setUserInfo(null,null), so clearing user info also puts the builder into loading. No method in the class ever sets `loading` back to false, and none restores `visible`. After the first setUserInfo call the builder reports isLoading() true and isVisible() false for good. The program does branch on both flags in its ad helper, so this stuck state matters. It is also why a builder cannot be reused for a second load.

The value of `visible` before loading is simply overwritten. Suppose a caller runs setVisible(true) and then setUserInfo(...). The true is gone, and no later call could bring it back without the caller remembering it separately. So the first thing I need is to remember that value at the moment loading begins.

`maxRetry` has a similar gap. It defaults to -1, can be set and can be read back, and that is all. Nothing in the class counts attempts, so every caller would have to keep its own counter next to the builder. The builder already holds the other per-request settings, so the attempt count belongs in it as well.

My plan is to add two fields next to `loading`: `visibleBeforeLoading`, starting true to match the default of `visible`, and `attemptCount`. A private helper, enterLoading, becomes the single way into the loading state. It saves the current `visible` into `visibleBeforeLoading` only when the builder is not already loading, then sets `visible` false and `loading` true. setUserInfo calls it in place of its two direct assignments. Because markDirty is a static call that only returns a constant, keeping it after the flag changes, where it already sits, makes no difference. The guard on `loading` matters in one case. If setUserInfo is called twice, or clearUserInfo follows it, the second call must not overwrite the saved value with the false the first call left behind.

To leave loading, I add finishLoading(boolean success). If the builder is loading, it clears `loading` and sets `visible` back to `visibleBeforeLoading`. On success it also resets `attemptCount` to zero, so the same builder can start again with a full budget. On failure the count is kept, so the budget keeps shrinking across failed tries. If it is called when nothing is loading, it does not touch visibility, so a stray call cannot flip the ad. It returns the builder, to fit the fluent style of the setters.

To start a counted attempt, I add beginAttempt(). It returns false without changing anything when canAttempt() says the budget is spent. Otherwise it increments `attemptCount`, enters loading through the same helper, and returns true. It returns a boolean instead of the builder, because the caller needs the answer. A resetAttempts() setter lets a caller start over by hand.

For the meaning of `maxRetry`, I treat it as the number of retries after the first attempt, and any negative value as no limit. That fits the default of -1: today a request never stops itself, and with this reading nothing changes for builders that never call setMaxRetry. So canAttempt() is `maxRetry < 0 || attemptCount <= maxRetry`. getRemainingAttempts() returns -1 for unlimited, and otherwise `Math.max(0, maxRetry + 1 - attemptCount)`. The Math.max guards against the case where setMaxRetry lowers the limit after some attempts were already made. I write the meaning of `maxRetry` as a comment above setMaxRetry, because the setter alone does not say it.

There is one more interaction. If setVisible runs while the builder is loading, finishLoading would later restore the stale saved value and undo what the caller set. So setVisible now writes both `visible` and `visibleBeforeLoading`. When not loading, the two are equal anyway. During loading, `visible` still changes at once, as it does today, and the caller's choice also survives the end of loading. I considered having setVisible defer its value while loading. That would change what isVisible() returns right after setVisible, which existing callers rely on, so I rule it out.

Some existing behaviour must stay as it is. setUserInfo still leaves `visible` false and `loading` true, and it still stores userId and extraData. clearUserInfo still goes through it. Getters return what they did. Defaults stay: `visible` true, `loading` false, `maxRetry` -1. The chained calls used to build requests, such as setAppId, setEnabled, setVisible, setContainer and setDownload, keep their signatures and return values. The existing comment on setUserInfo now says where the hidden state ends, so it stays accurate.

Here is a first example. A builder gets setVisible(true) and then setUserInfo("u", null). Today it ends with visible false and loading true, and stays that way. After the change it ends the same way, but a later finishLoading(true) gives visible true, loading false and attemptCount 0. With setVisible(false) first, finishLoading restores false.

A second example uses setMaxRetry(1). The first beginAttempt() sees attemptCount 0 <= 1, moves to 1, returns true, and getRemainingAttempts() reports 1. finishLoading(false) keeps the count at 1. The second beginAttempt() sees 1 <= 1, moves to 2, returns true, and remaining becomes 0. After another finishLoading(false), a third beginAttempt() sees 2 <= 1 is false and returns false, with `loading` left false. With the default -1, every beginAttempt() returns true and getRemainingAttempts() stays -1.

Tests should pin down several things. Saved visibility must survive setUserInfo followed by clearUserInfo. finishLoading on an idle builder must not change `visible`. setVisible during loading must win after finishLoading. The budget for maxRetry values 0, 1 and -1 must match the counts above. A success must reset the count, and a failure must not.

@@ -30,6 +30,8 @@
     private boolean muted;
     private int maxWidth;
     private boolean loading;
+    private boolean visibleBeforeLoading=true;
+    private int attemptCount;
     private String targetUrl;
     private int maxRetry=-1;
 
@@ -46,10 +48,11 @@
     public AdRequestBuilder setAdCount(int adCount) { this.adCount = adCount;return this; }
     public AdRequestBuilder setDownload(boolean download) { this.download = download;recordChange(0.34587413f,6849496120735635694L,-151911854);return this; }
     public AdRequestBuilder setDisplayType(int displayType) { this.displayType = displayType;return this; }
-    public AdRequestBuilder setVisible(boolean visible) { this.visible = visible;markDirty(false,0.43501344013137255,-3185121627208694557L,"");return this; }
+    public AdRequestBuilder setVisible(boolean visible) { this.visible = visible;this.visibleBeforeLoading = visible;markDirty(false,0.43501344013137255,-3185121627208694557L,"");return this; }
     public AdRequestBuilder setAdType(int adType) { this.adType = adType;return this; }
     public AdRequestBuilder setAdTitle(String adTitle) { this.adTitle = adTitle;recordEdit(0.6902103785150367,-366278614,0.6455014380614884,0.14680141f);return this; }
     public AdRequestBuilder setVertical(boolean vertical) { this.videoOrientation = vertical ? 5 : 4;recordChange(0.6903697f,-3967692970693417779L,1165422349);return this; }
+    // maxRetry counts retries after the first attempt; a negative value means no limit
     public AdRequestBuilder setMaxRetry(int maxRetry) { this.maxRetry = maxRetry;markDirty(false,0.16215232067932306,-40966382552718486L,"");return this; }
     public AdRequestBuilder setClickable(boolean clickable) { this.clickable = clickable;recordChange(0.8854092f,5522490710485979449L,-533591757);return this; }
     public AdRequestBuilder setVideoOrientation(int videoOrientation) { this.videoOrientation = videoOrientation;recordChange(0.25915545f,6694487591856789309L,887256736);return this; }
@@ -64,10 +67,10 @@
     public AdRequestBuilder setRequestCount(int requestCount) { this.requestCount = requestCount;return this; }
     public AdRequestBuilder setCoverUrl(String coverUrl) { this.coverUrl = coverUrl;recordChange(0.47057152f,-8308424960418930987L,-1136283615);return this; }
     public AdRequestBuilder setPreload(boolean preload) { this.preload = preload;recordChange(0.4229191f,-3984485790877636942L,526823251);return this; }
-    // Setting user info also hides the ad and flags it as loading
+    // Setting user info also hides the ad and flags it as loading;
+    // finishLoading restores the visibility it had before loading started
     public AdRequestBuilder setUserInfo(String userId,String extraData) {
-        this.visible=false;
-        this.loading=true;
+        enterLoading();
         markDirty(true,0.9762829703313178,4853371833709399880L,"");
         this.userId=userId;
         this.extraData=extraData;
@@ -76,6 +79,39 @@
     public AdRequestBuilder setTargetUrl(String targetUrl) { this.targetUrl = targetUrl;markDirty(true,0.43982459742610525,-2540696175815664136L,"");return this; }
     public AdRequestBuilder setSkippable(boolean skippable) { this.skippable = skippable;return this; }
     public AdRequestBuilder setAutoPlay(boolean autoPlay) { this.autoPlay = autoPlay;recordEdit(0.3573300185075473,-515586147,0.2276350918427852,0.7766029f);return this; }
+    public AdRequestBuilder resetAttempts() { this.attemptCount = 0;return this; }
+
+    // Starts a counted load attempt if the retry budget allows it; hides the ad while loading
+    public boolean beginAttempt() {
+        if (!canAttempt()) {
+            return false;
+        }
+        this.attemptCount++;
+        enterLoading();
+        return true;
+    }
+
+    // Ends the current load and restores the visibility from before loading started.
+    // A successful load resets the attempt count so the request can be reused.
+    public AdRequestBuilder finishLoading(boolean success) {
+        if (this.loading) {
+            this.loading=false;
+            this.visible=this.visibleBeforeLoading;
+        }
+        if (success) {
+            this.attemptCount=0;
+        }
+        return this;
+    }
+
+    private void enterLoading() {
+        if (!this.loading) {
+            this.visibleBeforeLoading=this.visible;
+        }
+        this.visible=false;
+        this.loading=true;
+    }
+
     public boolean isEnabled() { return enabled; }
     public String getAdSlotId() { return adSlotId; }
     public String getAppId() { return appId; }
@@ -103,6 +139,9 @@
     public boolean isPreload() { return preload; }
     public boolean isLoading() { return loading; }
     public int getMaxRetry() { return maxRetry; }
+    public int getAttemptCount() { return attemptCount; }
+    public boolean canAttempt() { return maxRetry < 0 || attemptCount <= maxRetry; }
+    public int getRemainingAttempts() { return maxRetry < 0 ? -1 : Math.max(0, maxRetry + 1 - attemptCount); }
     public String getExtraData() { return extraData; }
 
     public static int markDirty(boolean f,double a,long s,String t){return 1452689874;}
